On the production-information screen, adding or deleting a record only queues the change; nothing reaches the server until the user taps save. The screen gives no sign that anything is waiting, and backing out silently throws the queued additions and deletions away. Users can easily believe their edits are stored when they are not. The save button should show how many changes are waiting. Leaving the editable screen with changes still queued should ask whether to save them, discard them or stay. Read-only use and screens with nothing queued should behave as they do today.

The activity keeps two queues, `addList` and `deletList`, filled by `onEvent` as the adapter posts `SowProduction` events. An event with id 0 that is still in the adapter list becomes a `SowProductionCopy` in `addList`. An id-0 event that is no longer in the list removes the matching queued copy. Any other id goes into `deletList`. Nothing is sent until the right-hand text button, set to "保存" in `findView`, calls `change()`. That method serializes both queues and posts them, and it finishes the activity only when the reply status is "000".

The weakness is that this deferred model is invisible. After an add or delete, the only visible reaction in `onEvent` is the add row's visibility following `editAble`. The save button reads "保存" whether zero or ten changes are waiting. No back handling exists in the class, so pressing back takes the platform's default path and the activity goes away together with both queues. The class header even describes the save-on-submit model, but the user has no way to see it.

The outcome I want has two visible parts with one purpose: making queued changes hard to lose. The first part is a count on the save button. The second is a prompt on leaving while something is queued. Both rest on the same question, how many changes are pending. I will answer it once in a small helper, `pendingCount()`, which adds the sizes of the two queues and treats a null list as zero. A null list is the real starting state, because both lists are created lazily inside `onEvent`.

For the button, I will add `updateSaveText()`. It sets "保存" when the count is zero and "保存(n)" otherwise. `findView` will call it instead of setting the literal directly. At that point both lists are still null, so the first text shown is exactly "保存", as today. `onEvent` will call it after the visibility block, still inside the `event != null` check, so every add, every delete and every withdrawn unsaved add refreshes the label. Suppose the user adds one record and deletes one saved record. Today the button still says "保存". Afterwards it says "保存(2)". If the user then removes the new unsaved record, the existing loop takes its copy out of `addList`, and the label drops to "保存(1)".

For leaving, I will override `onBackPressed`. When `editAble` is false, or the count is zero, it calls `super.onBackPressed()` and behaves exactly as today. The read-only check matters because in that mode the save button is hidden. A prompt offering to save would then offer something the screen otherwise forbids. Otherwise it shows a dialog that names the number of pending changes and offers three choices. "保存" runs the normal `change()` path. "放弃" closes the activity the same way a successful save does, through `AppManager.getAppManager().finishActivity(SowProductionActivity.this)`. "取消" just dismisses the dialog and keeps the user on the screen with the queues intact.

Routing "保存" through `change()` rather than writing a second request path keeps one definition of what saving means. The existing success handler already refreshes, shows the server message and finishes on "000". On any other status it shows the message and leaves the activity open, which is the right result here too. The user sees why saving failed and still has the queued changes to retry. Routing "放弃" through `AppManager` matches how the save path closes this screen, so the app manager's own bookkeeping of open activities probably stays consistent.

I considered prompting from `finish()` instead of `onBackPressed`, since that would catch every exit. But the successful save itself closes the screen through the app manager, which very probably ends in `finish()`. A prompt there would fire right after a good save, while the queues still hold their items. Back is the user-initiated exit, so that is where the question belongs. The title bar of the base activity probably has its own back control. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it bypasses `onBackPressed`, it would need to be pointed at it separately.

The successful save also has a stale-state problem that becomes visible once the button shows a count. On "000", `change()` calls `onRefresh()` before finishing, and the reloaded list then reflects the server. The queues, however, still hold what was just sent. I will add `clearPending()`, which empties whichever lists exist and refreshes the label. The "000" branch will call it just before `onRefresh()`. The label then returns to "保存" the moment the save is confirmed. If anything keeps the screen alive after that point, neither a second tap on save nor a back press will resend or warn about already stored changes. A non-"000" reply does not touch the queues, so retrying still sends everything. The comment above that branch has to mention the clearing so it stays true.

A few edge cases need checking. While the dialog is showing, the back key goes to the dialog and dismisses it, so the prompt cannot stack. Tapping "保存" in the dialog when the network fails leaves the user on the screen, and the base handler probably reports the failure. That is the same as tapping the button. If an add is followed by the removal of that same unsaved add, the count is back to zero and back leaves without a question, which is correct because nothing would be lost. A delete of a saved record cannot be undone on this screen, so it always counts. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity context, and I do not want to depend on what `mContext` is.

No request changes. `change()` still sends `jsonList(addList)` and `jsonList(deletList)`, which are null for null or empty lists, with the same `update`, `sourceType` and `sourceId`. The server contract is untouched. The two callers that start this activity pass only extras, which `findData` reads exactly as before. The screen they open starts with the same "保存" label and the same read-only behaviour.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Inside the dialog, I qualify the listener as `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` as `OnClickListener`, and an unqualified name would resolve to the wrong interface. The user-facing strings stay in Chinese to match "保存" and the title "生产信息". The class header comment gains one sentence describing the count and the prompt.

A test should pin down the following. With no events, the label is "保存" and back closes the screen with no dialog. After one add event, the label is "保存(1)" and back shows the dialog. Withdrawing that same unsaved add returns the label to "保存". With `edit_able` false, back never prompts. "取消" keeps both queues unchanged. A "000" reply empties both queues and resets the label, and any other status leaves them as they were.

@@ -5,10 +5,13 @@
  * onSuccess builds or refills the adapter and sets the pull-load state from hasNexPage. onEvent
  * receives SowProduction events and keeps copies of them in addList or deletList. change()
  * serializes both lists with jsonList and posts them, then refreshes and closes the screen when
- * the status is "000".
+ * the status is "000". The save button shows how many changes are queued, and backing out of an
+ * editable screen while any are queued asks whether to save them, discard them or stay.
  */
 package com.evtemex.kf.activity.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,7 +77,8 @@
 		layout_add = (LinearLayout) findViewById(R.id.layout_add);
 
 		textview_right = (TextView) findViewById(R.id.text_right);
-		textview_right.setText("保存"); // 保存
+		// 保存，有待提交的修改时显示数量
+		updateSaveText();
 	}
 
 	@Override
@@ -208,8 +212,10 @@
 				sourceType, sourceId, new JsonObjectHandler(mContext, this) {
 					@Override
 					public void onSuccess(JSONObject response) {
-						// On "000" the list is reloaded before the activity is finished below.
+						// On "000" the queues are emptied, since their changes are now stored, and the
+						// list is reloaded before the activity is finished below.
 						if (response.optString("status").equals("000")) {
+							clearPending();
 							onRefresh();
 						}
 						UIHelper.showToast(mContext, response.optString("msg"));
@@ -267,7 +273,82 @@
 			} else {
 				layout_add.setVisibility(View.GONE);
 			}
-		}
+			// The save button always shows how many changes are waiting to be sent.
+			updateSaveText();
+		}
+	}
+
+	/**
+	 * 待提交的新增和删除总数。Both queues are created lazily in onEvent, so a null list counts as
+	 * zero.
+	 */
+	private int pendingCount() {
+		int count = 0;
+		if (addList != null) {
+			count += addList.size();
+		}
+		if (deletList != null) {
+			count += deletList.size();
+		}
+		return count;
+	}
+
+	/** 保存按钮显示待提交数量，没有待提交时只显示“保存” */
+	private void updateSaveText() {
+		int count = pendingCount();
+		if (count > 0) {
+			textview_right.setText("保存(" + count + ")");
+		} else {
+			textview_right.setText("保存");
+		}
+	}
+
+	/** 保存成功后清空待提交集合 */
+	private void clearPending() {
+		if (addList != null) {
+			addList.clear();
+		}
+		if (deletList != null) {
+			deletList.clear();
+		}
+		updateSaveText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Read-only screens and screens with nothing queued close as before.
+		if (!editAble || pendingCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks what to do with queued changes: save them through change(), discard them and close, or
+	 * stay on the screen with the queues untouched.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("有" + pendingCount() + "条生产信息修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						change();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(SowProductionActivity.this);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private String jsonList(List<SowProductionCopy> target) {
